When a working key is delivered enciphered, its check value usually comes with it, but the enciphered form of the key spec has no way to carry it. Callers must keep the check value beside the spec and compare it themselves, so a wrongly paired key and value can go unnoticed. The enciphered form should optionally hold the check value issued with the key, validate it, and offer a comparison against a value reported for the loaded key. Existing four-argument callers must keep working unchanged. Equality, hashing and the string form should also reflect the check value.

The class describes a key in one of two forms. The index form takes only a key index and a JR-suffixed algorithm name. The enciphered form takes a key type (one of the four three-character codes), a cipher type of 1 or 2, the enciphered key bytes and a plain algorithm name. Both forms hand the base class 16 zero bytes. The real key material is the index or the key cipher, which the block cipher probably reads through the getters and passes to the device.

The enciphered form is the gap. A key sent under a zone master key is normally issued with a short check value, so the receiver can confirm that the bytes are intact and belong to the key it thinks it loaded. The spec has no place for that value. Today a caller who wants the check has to carry a separate byte array alongside the spec, keep the two paired by hand, and write the prefix comparison itself. Nothing in the spec ties that value to the key it describes.

I want an optional check value on the enciphered form. I will add a five-argument constructor that takes it between the key cipher and the algorithm name, next to the bytes it describes. The existing four-argument constructor will delegate to it with null. Callers that build the enciphered form today, such as the test that builds one from a wrapped working key with the ZEK type, still resolve to the four-argument constructor and get exactly what they get now. The one new argument in the middle is a byte array, so there is no overload ambiguity with the four-argument form.

I considered a setter instead of a constructor argument. Every other field here is fixed at construction and validated there, so a setter would be the only mutable part of the spec. It could also be called on an index-form spec, where a check value has no meaning. A constructor argument keeps the two forms apart the way the existing code does. The index form leaves checkValue at null, just as it leaves keyType at "000" and keyCipher at null.

For validation, null means no check value. A non-null array must hold between 1 and 8 bytes. An empty array is rejected for the same reason the key cipher rejects one: it would suggest a check that compares nothing. The upper bound is one block, since a check value is at most one enciphered block and is often truncated. The new check runs after the key type, cipher type, key cipher and algorithm checks. That way a spec with several bad arguments still fails with the same message it fails with today, and the new "Invalid checkValue" message appears only when everything else is valid.

The comparison method, matchesCheckValue, takes the value computed or reported for the loaded key. A device may report a full block while the issued value is only a few bytes, so I compare the stored value against the same number of leading bytes of the computed one. If the computed value is null or shorter than the stored one, the result is false. If no check value is stored, there is nothing to contradict, and the method returns true. That lets a caller run the comparison without first asking which constructor built the spec.

Here are some examples. With new JrSecretKeySpec(KEY_TYPE_ZEK, 1, new byte[16], "SM4"), the current code has no check value at all. With the new code, getCheckValue() returns null and matchesCheckValue of any array returns true. With a stored check value of {0x12, 0x34, 0x56}, an 8-byte computed value starting 0x12, 0x34, 0x56 gives true. A computed {0x12, 0x34} gives false because it is shorter than the stored value. A computed value starting 0x12, 0x34, 0x57 gives false. Passing new byte[0] or a 9-byte array as the check value throws IllegalArgumentException.

Because the check value now belongs to the spec, equals and hashCode have to include it. Otherwise two specs with the same key cipher but different check values would compare equal, and the pairing the feature exists for would be lost. In equals I add an Arrays.equals on the two check values after the key cipher comparison. In hashCode I fold in Arrays.hashCode of the check value the same way the key cipher is folded in. Both handle null, so index-form specs and enciphered specs without a check value compare exactly as today and hash to 31 times today's value: Arrays.equals(null, null) is true, and Arrays.hashCode(null) contributes 0 into the 31 * result step. The comment above hashCode names the fields hashed by content, so it has to mention the check value too.

toString gains a checkValue entry after keyCipher, printed with Arrays.toString like the key cipher. For a spec without one, it prints "null". This is a visible change in the string form and belongs in the task.

The comment at the head of the class describes what each form carries and what the block cipher reads. I will extend it to say that the enciphered form may carry the check value issued with the key. It will also say that the value is not passed on: the cipher probably still reads only the type, index, cipher type and key cipher, and the check value stays on the spec for the caller to compare. I keep the comment's wording about 16 bytes and the base class, only reflowing it.

I store the check value array as given, the same way keyCipher is stored, and return it directly from the getter. That keeps the field handling uniform within the class rather than treating one array differently from the other.

A test should pin down several things. The four-argument constructor yields a null check value. Empty and over-long check values are rejected with "Invalid checkValue", and a bad key type still reports "Invalid keyType" even when the check value is also bad. matchesCheckValue returns true for a matching prefix of a longer value, false for a mismatch, a shorter value or null, and true when no check value is stored. Two specs that differ only in check value are not equal.

@@ -1,10 +1,12 @@
 /*
  * Describes the key a JrBlockCipher uses, in one of two forms. The first names a device key by
  * index, with a JR-suffixed algorithm name. The second carries an enciphered key with a key type,
- * a cipher type and a plain algorithm name. Each constructor checks its own arguments and leaves
- * the other form's fields at their defaults. Both give SecretKeySpec 16 bytes, so the base class
- * accepts them; JrBlockCipher reads the type, index, cipher type and key cipher and passes them to
- * the device.
+ * a cipher type and a plain algorithm name, and may also carry the check value issued with that
+ * key. Each constructor checks its own arguments and leaves the other form's fields at their
+ * defaults. Both give SecretKeySpec 16 bytes, so the base class accepts them; JrBlockCipher reads
+ * the type, index, cipher type and key cipher and passes them to the device. The check value is
+ * not passed on; it stays on the spec so a caller can compare it with the value reported for the
+ * loaded key.
  */
 package com.quatetix.jcajce.provider.symmetric;
 
@@ -26,6 +28,7 @@
 	public static final int CIPHER_TYPE_2 = 2;
 	private int cipherType = 0;
 	private byte[] keyCipher;
+	private byte[] checkValue;
 
 	public JrSecretKeySpec(int keyIndex, String algorithm) {
 		super(new byte[16], algorithm);
@@ -45,6 +48,13 @@
 	}
 
 	public JrSecretKeySpec(String keyType, int cipherType, byte[] keyCipher, String algorithm) {
+		this(keyType, cipherType, keyCipher, null, algorithm);
+	}
+
+	// Same as the form above, with the check value issued alongside the enciphered key. The check
+	// value may be null; otherwise it must hold 1 to 8 bytes, as it is at most one block.
+	public JrSecretKeySpec(String keyType, int cipherType, byte[] keyCipher, byte[] checkValue,
+			String algorithm) {
 		super(new byte[16], algorithm);
 
 		if (!KEY_TYPE_ZMK.equals(keyType) &&
@@ -71,9 +81,15 @@
 			throw new IllegalArgumentException("The algorithm should be 3DES、SM4、SM1、AES");
 		}
 
+		// Checked after the other arguments, so their messages still come first when several are bad.
+		if (checkValue != null && (checkValue.length == 0 || checkValue.length > 8)) {
+			throw new IllegalArgumentException("Invalid checkValue");
+		}
+
 		this.keyType = keyType;
 		this.cipherType = cipherType;
 		this.keyCipher = keyCipher;
+		this.checkValue = checkValue;
 	}
 
 	public String getKeyType() {
@@ -92,6 +108,23 @@
 		return keyCipher;
 	}
 
+	public byte[] getCheckValue() {
+		return checkValue;
+	}
+
+	// Compares the stored check value with one computed or reported for the loaded key. A device may
+	// report a longer value than the one issued, so only the leading bytes are compared. With no
+	// stored check value there is nothing to contradict, and the result is true.
+	public boolean matchesCheckValue(byte[] computed) {
+		if (checkValue == null) {
+			return true;
+		}
+		if (computed == null || computed.length < checkValue.length) {
+			return false;
+		}
+		return Arrays.equals(checkValue, Arrays.copyOf(computed, checkValue.length));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -103,15 +136,17 @@
 		return keyIndex == that.keyIndex &&
 				cipherType == that.cipherType &&
 				Objects.equals(keyType, that.keyType) &&
-				Arrays.equals(keyCipher, that.keyCipher);
+				Arrays.equals(keyCipher, that.keyCipher) &&
+				Arrays.equals(checkValue, that.checkValue);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, with the key cipher hashed by content to match
-		// Arrays.equals.
+		// Uses the same fields as equals, with the key cipher and check value hashed by content to
+		// match Arrays.equals.
 		int result = Objects.hash(super.hashCode(), keyType, keyIndex, cipherType);
 		result = 31 * result + Arrays.hashCode(keyCipher);
+		result = 31 * result + Arrays.hashCode(checkValue);
 		return result;
 	}
 
@@ -122,6 +157,7 @@
 				", keyIndex=" + keyIndex +
 				", cipherType=" + cipherType +
 				", keyCipher=" + Arrays.toString(keyCipher) +
+				", checkValue=" + Arrays.toString(checkValue) +
 				'}';
 	}
 
